When a check in the favourites screen tests fails, the result rarely says what went wrong. A wait that runs out gives no hint of what was expected or what the screen or the server held instead. A tap on an on-sale row that opens nothing ends in a null pointer error, and an off-sale row that wrongly opens a product is blamed on the shirt. Failures should name the broken expectation and show the state found, so they can be understood from the report alone. Every existing check and time limit must stay.

The tests in this class spend most of their effort waiting: for the seeded rows, for a row to vanish, for the empty view, for a favourite to reach the server, for the reloaded list. Each of those waits hands over a condition and the limit of 10000 and nothing else. Whatever reports the timeout therefore has no description to print. A reader gets a line number and has to work out from the lambda what was awaited, and still does not learn what the screen showed at that moment.

The plain assertions have the same gap in a milder form. The check for the 已下架 label is a bare assertTrue, and the check that item 1004 is gone from the server is a bare assertFalse, so both fail without any text. The row count at the end of the reload test does print numbers, but if the list has 2 rows it says only that 3 was expected and 2 was found, not which product is missing.

The worst spot is the tap on the shirt. The intent comes from the application's queue of started activities, and the next line calls getComponent on it directly. If the tap starts nothing, the queue yields null and the test dies with a NullPointerException. That reads like a fault in the test code, while the real finding is that an on-sale row no longer opens its product. An assertNotNull in front turns the same situation into an assertion failure saying that tapping the on-sale row started no activity.

The off-sale tap has a related weakness. Today nothing looks at the queue between the two taps. If the lemon row showed the toast and also opened a product page, that intent would be first in the queue and would be taken for the shirt's. The class name would match and the test would then complain that the item_id is not 1004, pointing at the wrong row. Reading the queue right after the off-sale tap and requiring null catches this where it happens. This asks nothing new of the screen, because the present test can only pass if the shirt's intent is the first one in the queue.

For the waits I want one small private helper that takes the condition and a supplier for the failure text. It runs the shared wait with the same 10000 limit, and if that fails it throws an AssertionError with the text and the earlier failure as its cause. Changing the shared wait itself would be the other route, but other tests probably use it too, and this need can be met here without touching them.

The text has to be a supplier and not a ready string. A string built before the wait would describe the screen as it was at the start, which is exactly the wrong moment. Suppose the shirt's delete never takes effect. Built early, the message would show the list before anything had a chance to change; built late, it shows the list after the full wait, which is what the reader needs. It also means the server is asked for its contents for a wait's message only when there is something to report.

I do not know for certain which type the shared wait throws on a timeout. An AssertionError is most likely, but a runtime exception is possible, so the helper catches both. That also covers a condition that blows up by itself, for instance when the empty view cannot be found: the message then names the expectation and the cause keeps the real exception. One limit remains: if reading the screen for the message throws as well, that second exception is what surfaces. It would most likely have the same origin, so I accept that rather than nest another handler.

The server check after the shirt's delete needs a little care. If I ask the server once for the condition and again for the message, the two answers could differ. I keep the single response in a local variable, test it and print it, so the report always shows the very text that failed the check.

Two of the waits in the reload test are not about the favourites screen. The first concerns the product page, so its message shows that page's texts, and the second concerns the server, so its message shows the server's contents. This is another reason to let each caller supply its own text instead of having the helper always print the favourites list.

No further test is needed, since these are the tests, and what matters is that none of them becomes weaker. Every condition, expected value and limit carries over, and the only added demands are the two null checks. On a healthy screen the outcome is the same as before; the difference appears only when something breaks. An intent without a component would still end in a null pointer error, but for a row that opens a named activity class that is remote enough to leave alone.

@@ -19,6 +19,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import cn.obraro.mobile.sswt.R;
 import cn.obraro.mobile.sswt.TestSupport;
 import cn.obraro.mobile.sswt.mall.activity.CommodityDetailActivity;
@@ -30,6 +33,8 @@
 import static cn.obraro.mobile.sswt.shopping.Shop.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +60,20 @@
 		controller = Robolectric.buildActivity(FavoritesActivtiy.class).setup();
 		f = controller.get();
 		// Waits until both seeded favourites are bound, so row lookups in the tests succeed.
-		waitUntil(() -> texts(f).contains(SHIRT) && texts(f).contains(LEMON), 10000);
+		waitFor(() -> texts(f).contains(SHIRT) && texts(f).contains(LEMON),
+				() -> "The seeded favourites did not load; the screen shows " + texts(f));
+	}
+
+	/**
+	 * Waits for the condition; a wait that fails says what was expected and what was there instead.
+	 * The failure text is built only then, so it describes the state at the end of the wait.
+	 */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
+		try {
+			waitUntil(() -> condition.getAsBoolean(), 10000);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(failure.get(), e);
+		}
 	}
 
 	private View front(String name) {
@@ -67,26 +85,35 @@
 	@Test
 	public void onSaleRowsOpenTheProductAndOffSaleRowsSaySo() {
 		// The off-sale row carries the off-sale label.
-		assertTrue(texts((FavoritesActivtiy) f).contains("已下架"));
+		assertTrue("No row is labelled off-sale; the screen shows " + texts(f),
+				texts((FavoritesActivtiy) f).contains("已下架"));
 		front(LEMON).performClick();
-		assertEquals("已下架", ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast after tapping the off-sale row", "已下架", ShadowToast.getTextOfLatestToast());
+		// Read from the application's queue, which setUp cleared, rather than from the activity's.
+		assertNull("Tapping the off-sale row started an activity",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		front(SHIRT).performClick();
-		// Read from the application's queue, which setUp cleared, rather than from the activity's.
 		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertNotNull("Tapping the on-sale row started no activity", detail);
+		assertEquals("Activity opened by the on-sale row",
+				CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The shirt row opens item 1004.
-		assertEquals("1004", detail.getStringExtra("item_id"));
+		assertEquals("item_id handed to the product page", "1004", detail.getStringExtra("item_id"));
 	}
 
 	@Test
 	public void deletingTheLastRowsLeavesTheEmptyView() {
 		row(f, SHIRT).findViewById(R.id.bt_delete).performClick();
-		waitUntil(() -> !texts(f).contains(SHIRT), 10000);
+		waitFor(() -> !texts(f).contains(SHIRT),
+				() -> "The shirt is still listed after its delete; the screen shows " + texts(f));
 		// Deleting removes the favourite row on the server, not only from the list.
-		assertFalse(TestSupport.server("json", "shopping").contains("\"item_id\":\"1004\""));
+		String stored = TestSupport.server("json", "shopping");
+		assertFalse("The server still holds item 1004 after its delete: " + stored,
+				stored.contains("\"item_id\":\"1004\""));
 		row(f, LEMON).findViewById(R.id.bt_delete).performClick();
 		// Once the last row is deleted, the empty view is shown.
-		waitUntil(() -> f.findViewById(R.id.rl_favorites_empty).getVisibility() == View.VISIBLE, 10000);
+		waitFor(() -> f.findViewById(R.id.rl_favorites_empty).getVisibility() == View.VISIBLE,
+				() -> "The empty view is not shown after the last delete; the screen shows " + texts(f));
 	}
 
 	@Test
@@ -94,14 +121,18 @@
 		// Favourites item 1002 from its product page while the favourites screen stays open.
 		CommodityDetailActivity d = Robolectric.buildActivity(CommodityDetailActivity.class,
 				new Intent().putExtra("item_id", "1002")).setup().get();
-		waitUntil(() -> texts(d).contains("真丝印花连衣裙"), 10000);
+		waitFor(() -> texts(d).contains("真丝印花连衣裙"),
+				() -> "The product page of item 1002 did not load; it shows " + texts(d));
 		d.findViewById(R.id.tv_add_favorite).performClick();
-		waitUntil(() -> TestSupport.server("json", "shopping").contains("\"item_id\":\"1002\""), 10000);
+		waitFor(() -> TestSupport.server("json", "shopping").contains("\"item_id\":\"1002\""),
+				() -> "Item 1002 did not reach the server, which holds " + TestSupport.server("json", "shopping"));
 
 		// Pausing and resuming reloads the list from the server.
 		controller.pause().resume();
-		waitUntil(() -> texts(f).contains("真丝印花连衣裙"), 10000);
+		waitFor(() -> texts(f).contains("真丝印花连衣裙"),
+				() -> "The reload did not bring item 1002; the screen shows " + texts(f));
 		// Two seeded favourites plus the new one make 3 rows.
-		assertEquals(3, ((android.widget.GridView) f.findViewById(android.R.id.list)).getAdapter().getCount());
+		assertEquals("Rows after the reload; the screen shows " + texts(f), 3,
+				((android.widget.GridView) f.findViewById(android.R.id.list)).getAdapter().getCount());
 	}
 }
